The restart lambda for the course-take screen holds two identical copies of its call to SaveRoute.CourseTakeScreen: one under `case 0` and one under `default`. The index does not change anything. The danger is that someone later changes the argument list, the flag handling or the composer cast in one branch and forgets the other. Screens built with index 0 would then restart differently from every other index, and nothing would catch it. The lambda should restart the screen through one path for every caseIndex, with exactly today's arguments and flags.

Today `j` switches on `caseIndex`. Both the `case 0` block and the `default` block do the same four things. Each casts `composerArg` to `O.q_2`, reads `changedArg` as a `Number` and discards the value, computes `O.d_2.c0(this.flags | 1)`, and calls `SaveRoute.CourseTakeScreen` with the ten captured values, the composer and the updated flags. Each then returns `J3.B_2.a`. The file's own comments admit this: the header says both branches make the same call, and a line inside `j` says any other index reaches the identical default.

That duplication is a latent defect, not just clutter. The call has twelve positional arguments, several of them of the same type. There are four `W3.c_2` callbacks in a row and two `W3.a_2` callbacks. Any future change has to be made twice, by hand, character for character. If `onNext` and `onPrevious` were swapped in one copy only, or the `| 1` were dropped from one branch, the code would still compile. Only lambdas built with index 0, or only those built with any other index, would misbehave. Because the branches cannot be told apart by behaviour, no test of the public result would show which copy ran.

The fix I want is a single call path. I considered keeping the switch and having each branch delegate to a shared method. That still leaves a switch whose arms are identical, and it still suggests to a reader that the index matters. Dropping the switch entirely says plainly what the code already does.

I will keep the `caseIndex` field and the constructor signature exactly as they are. The constructor takes the index as its last argument, and the field is public. I will not add any check that rejects unfamiliar indices either, since every index works today and must keep working.

The new `j` does the cast and the `intValue()` read in the same order as before. It then hands the composer to a private helper that computes the flags and makes the one call to `SaveRoute.CourseTakeScreen`. The flag arithmetic moves into its own small private method, so the "set bit 0, then pass through `O.d_2.c0`" rule is written exactly once. The order of side effects is unchanged: cast, `changedArg` read, `c0`, then the screen call. This matters if `c0` or the cast can throw, because the same exception still surfaces at the same point.

Some comments have to follow. The header currently says "Both caseIndex branches make the same call". After the change there are no branches, so it should say that the index is kept but does not select the call. The inline comment about the default branch goes away with the switch. The `caseIndex` field gets a short note that it is retained for construction compatibility only. The note on `flags` stays accurate about the arithmetic, but I will add that it is applied once per restart. The constructor comment about argument positions stays true as written.

Two examples. Take `flags` 4 and `caseIndex` 0. Today this takes `case 0`, computes `c0(5)`, and calls the screen with the captured values, the composer and that result. Under the new lines it calls `restartFlags()`, which returns `c0(4 | 1)`, still `c0(5)`, and makes the same call. Now take `flags` 4 and `caseIndex` 7. Today this falls to `default` with the same result, and afterwards it takes the same single path. With `flags` 5 the OR leaves the value at 5 in both versions.

A test should build the lambda with index 0 and with some other index, such as 1 or a negative value, then invoke `j` with a composer and a changed value. It should assert that `SaveRoute.CourseTakeScreen` receives identical argument lists in the same order, with the flags equal to `O.d_2.c0(flags | 1)`, and that the return value is `J3.B_2.a` in both cases. Passing a non-`Number` as `changedArg` should still fail with a `ClassCastException` before the screen is called.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes SaveRoute.CourseTakeScreen with the response, selection, review flag, title and
- * callbacks captured at construction, handing it the composer given to j. Both caseIndex branches
- * make the same call, so the index does not change the outcome.
+ * callbacks captured at construction, handing it the composer given to j. There is a single call
+ * path: caseIndex is kept for construction compatibility but does not select the call.
  */
 package app.course.ui;
 
@@ -11,6 +11,10 @@
 
 public final class CourseTakeScreenLambda extends X3.l_2 implements W3.e_2 {
 
+    /**
+     * Retained so existing construction sites keep their argument list; every value restarts the
+     * screen through the same call.
+     */
     public final int caseIndex;
     public final CourseTakeResponse response;
     public final Integer selectedId;
@@ -24,7 +28,7 @@
     public final W3.a_2 onCancel;
     /**
      * Forwarded after bit 0 is set by OR and the result is passed through O.d_2.c0; for example, 4
-     * becomes 5 before c0.
+     * becomes 5 before c0. This adjustment is applied once per restart, in one place.
      */
     public final int flags;
 
@@ -50,22 +54,23 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Any caseIndex other than 0 reaches the default branch, which makes the identical call.
-        switch (this.caseIndex) {
-                    case 0: {
-                        O.q_2 composer = (O.q_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        int updatedFlags = O.d_2.c0(this.flags | 1);
-                        SaveRoute.CourseTakeScreen(this.response, this.selectedId, this.isReview, this.title, this.onAnswerChanged, this.onNext, this.onPrevious, this.onOpen, this.onSubmit, this.onCancel, composer, updatedFlags);
-                        return J3.B_2.a;
-                    }
-                    default: {
-                        O.q_2 composer = (O.q_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        int updatedFlags = O.d_2.c0(this.flags | 1);
-                        SaveRoute.CourseTakeScreen(this.response, this.selectedId, this.isReview, this.title, this.onAnswerChanged, this.onNext, this.onPrevious, this.onOpen, this.onSubmit, this.onCancel, composer, updatedFlags);
-                        return J3.B_2.a;
-                    }
-                }
+        // caseIndex does not select a different call, so every index restarts the screen the same way.
+        O.q_2 composer = (O.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        restart(composer);
+        return J3.B_2.a;
+    }
+
+    /**
+     * Calls SaveRoute.CourseTakeScreen once with the captured arguments in constructor order,
+     * followed by the composer and the adjusted flags.
+     */
+    private void restart(O.q_2 composer) {
+        int updatedFlags = restartFlags();
+        SaveRoute.CourseTakeScreen(this.response, this.selectedId, this.isReview, this.title, this.onAnswerChanged, this.onNext, this.onPrevious, this.onOpen, this.onSubmit, this.onCancel, composer, updatedFlags);
+    }
+
+    private int restartFlags() {
+        return O.d_2.c0(this.flags | 1);
     }
 }
